In the living list, the point marker depends on an entry's status, yet when only that status changes there is no way to refresh just the marker. The whole row gets bound again, title, date and icon included, and usually flickers. Let callers refresh the marker of a single row on its own. Every existing way of refreshing rows must keep giving a full row.

The status decides exactly one thing in a row: whether `hasNumber` is true and the point is made visible. That decision sits at the tail of the full bind, right after the date is formatted from `meeting.getDate() / 1000` and `recentTop` is set to gone. So a caller who knows that only the status of entry 3 has changed can call `notifyItemChanged(3)` at best, and that runs the complete bind. With RecyclerView's default change animation, such a call also tends to cross-fade two holders, which shows as a flicker for what is really one small dot.

RecyclerView already has the right tool in change payloads. A change that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator then normally reuses the same holder, so the flicker goes too. I add a public `notifyStatusChanged(int position)` that sends a private marker object, and move the point code into `bindPoint`, which both bind paths call. Looking up the row's view from the activity and changing the point there would be the other route, but it would repeat the `getStatus() == 1` rule outside the adapter and miss rows that are off screen.

The partial path must be strict. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is non-empty and every payload is my marker object. A payload that some caller sends on its own keeps getting the full bind it gets today. The comparison is by identity on a private object, so nobody outside can trigger the short path by accident. `bindPoint` gets its entry through `getItem(holder.getLayoutPosition())`.

Take an entry at position 3 whose status goes from 0 to 1. Under the present lines, `notifyItemChanged(3)` formats the date again, resets `recentTop` and only then finds `hasNumber` true. With the new method, the payload list holds just the marker object, `statusOnly` stays true, and only `bindPoint` runs, making the point visible. If a plain `notifyItemChanged(3)` is pending for the same row as well, the list arrives empty, `statusOnly` is false and the whole row is bound as before.

The limit is that the new method suits only an entry that is otherwise unchanged. The activity hands over its list through `setAvCmdList`, and if a new list puts a different entry at that position, the old title and date would remain beside the new marker, so the method's comment says so. Existing calls need no change. A test should pin down four cases: an empty list binds everything, the marker object alone leaves the date text untouched, a mix with a foreign payload binds everything, and a status moving away from 1 clears the point on the short path too.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class BALivingAdapter extends RecyclerView.Adapter<BARecentHolder> {
+    // Marks a pending change that concerns nothing but the status of an entry.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
     public OnItemClickListener onItemClickListener;
     private List<BAAVCmd> avCmdList;
@@ -69,6 +72,35 @@
         // becomes 123.
         holder.recentTime.setText(BADateUtil.showLongTimeToString(meeting.getDate() / 1000));
         holder.recentTop.setVisibility(View.GONE);
+        bindPoint(holder, meeting);
+    }
+
+    /**
+     * Binds only the point marker when every pending change of the row came from
+     * notifyStatusChanged. Anything else, an empty payload list included, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BARecentHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindPoint(holder, getItem(holder.getLayoutPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the point marker of the row at the given position. Use it when nothing but
+     * the status of that entry has changed; the title, sender and date are left as they are.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    private void bindPoint(BARecentHolder holder, BAAVCmd meeting) {
         boolean hasNumber = meeting.getStatus() == 1;
 
         if (hasNumber) {
